Scrolling to the bottom of the category vote list never moves on to later votes. Loading more sends the request again with the start and count left by the last refresh, so it asks for the first 20 rows a second time. Those rows come back again instead of the next ones, and everything after them can't be reached. Loading more should ask for the page right after the rows already listed. A pull or login refresh should still start again from the top. The page size and request type should be defined once instead of being repeated.

The activity keeps a single CategoryVoteListRequest in voteRequest and uses it for both ways of fetching rows. onRefresh2 sets the start to "0", the count to 20 and the request type to 0, then executes. onLoadMore only calls execute. Its comment admits that it runs with whatever start and count the request already holds.

Nothing else sets the start. In onCreate only setRequestType(0) and setRequestListener are called on the request before the first onRefresh2. So every load-more goes out with start "0" and count 20. Take a list that has just been refreshed and shows its 20 rows. The user scrolls to the end, the base table activity calls onLoadMore, and the server is asked for rows 0 to 19 again. How the base class merges the result is not in this file. It probably appends load-more results to the table data. If so, the list fills with copies of the first page. If it replaces them, nothing changes. In neither case does row 20 or anything after it ever show up. That is the gap to close. The list pages by scrolling, but the scrolling never advances.

To build the next page I need an offset, and the natural source is the rows already on screen. adapter2 is the CategoryVoteItemAdapter given to bindListView, and the activity already calls notifyDataSetChanged on it. It is a normal Android list adapter, so getCount gives the number of data rows. One detail matters. The VoteTitle header is added to the ListView through getRefreshableView().addHeaderView, not to adapter2. The ListView wraps the adapter to show the header, but adapter2.getCount itself counts only vote rows. With 20 votes listed it returns 20 and not 21, and 20 is the right start for the next page.

I could keep a counter in the activity instead, adding the page size on each load-more and clearing it on refresh. I reject that. The activity never sees when a request finishes or fails, because results go to the base class through the listener set with setRequestListener. A counter would move forward even when the request failed, or when the last page was short. The next load-more would then skip rows, or ask past the end and leave a hole. The adapter count only grows when rows actually arrive. So it stays right after a failure, because a retry asks for the same offset again, and after a short page the next request starts exactly where the data stops.

I could also work out the offset from the request, reading back the start and count the last call used. The request's getters are not used anywhere in this file, so I won't rely on them. That approach also has the same problem as the counter, since it does not know whether that call worked.

Before the fix, start, count and type were set in two places: in onRefresh2, and for the type again in onCreate. Now load-more also needs all three. So I move them into one private helper, requestPage. It takes the row offset, sets the start as String.valueOf(offset), sets the count to a PAGE_SIZE constant of 20 and the type to a REQUEST_TYPE_VOTE constant of 0, then executes. onRefresh2 calls it with a FIRST_PAGE_START of 0. onLoadMore calls it with the adapter count. Because every call sets all three fields, neither path depends on what the other left in the shared request. That shared leftover state is what caused the bug, so removing it is worth more than saving lines.

The values on the wire do not change for a refresh. String.valueOf(0) is "0", the count is still 20 and the type is still 0, exactly as onRefresh2 sends today. The first request from onCreate and every pull or login refresh look the same to the server as before. Keeping that matters, because the server's paging contract rests on those values and I'm not changing it. The onCreate call to setRequestType(0) becomes setRequestType(REQUEST_TYPE_VOTE). That is the same value, but now it cannot drift from what requestPage uses.

Two examples make the difference concrete. After startup the adapter holds 20 rows and the user scrolls down. Today the request goes out with start "0" and count 20. With the fix it goes out with start "20" and count 20. Suppose that page brings back only 7 rows, so the adapter holds 27. Today a further scroll still asks for "0". With the fix it asks for start "27", which probably returns nothing and shows the end of the list. Now suppose a login broadcast arrives at that point. The receiver calls setRefreshing, the library fires onRefresh2, and the request goes back to start "0" and count 20 whatever offset load-more used last.

One edge case is a load-more that fires while the adapter is still empty. That can happen if the first page failed, or if the library reports reaching the end of an empty list. Computing the offset would give 0, and a request for page 0 is just a refresh. So for a count of 0 or less, onLoadMore calls onRefresh2 and returns. I also read the count as 0 if adapter2 is null. In onCreate the adapter is created before bindListView hooks up the list, so that should not happen in practice. The fallback still keeps a stray early call from throwing.

A second edge case is timing. If a load-more fires while a refresh is still on its way, the adapter still holds the old rows, and the offset comes from the old count. When the refresh lands, the base class probably replaces the data, and the load-more result may arrive after it. Stopping that race would need to know when requests finish, and that lives in the base class. Today's code has the same issue in a worse form, since both calls ask for the same rows. So I leave it alone, and I note that load-more and refresh overlapping is worth checking in the base class later.

Comments need updating so they don't go stale. On paging, the file's header comment describes only the refresh reset. I extend it to say that load-more asks for the next 20 rows after the ones the adapter holds. The receiver's comment says the library then fires its refresh. I add that this goes back to the first page, so anyone reading the broadcast path knows it also resets paging. The old comment in onLoadMore, which says it does not reset start and count, is now false and gets replaced. It now says where the offset comes from and why the header does not count.

Nothing outside this class should notice besides the new paging behaviour. The launch sites only start the activity with setClass and pass nothing that touches paging. No public or protected name changes. onLoadMore, onRefresh2 and showVoteProgress keep their signatures. The new constants and the helper are private. No new imports are needed, because String.valueOf comes with the language and getCount comes from the Android adapter.

A test should pin down the request values for three calls in order. First, onRefresh2 with an empty adapter gives start "0", count 20, type 0. Then onLoadMore with the adapter holding 20 rows gives start "20", count 20, type 0. Then onRefresh2 again gives start "0". A fourth case is onLoadMore with an empty adapter, which must send the same values as a refresh. A last check is that the header never shifts the offset, so a list with one header and 20 rows must still ask for "20".

@@ -1,7 +1,8 @@
 /*
  * Lists category votes in the base table activity's pull-to-refresh list, with a VoteTitle header
  * above the rows. CategoryVoteListRequest delivers its results to this activity as listener. A
- * refresh resets the request to start "0", count 20 and type 0. A receiver registered through
+ * refresh resets the request to start "0", count 20 and type 0; loading more asks for the next
+ * 20 rows, starting right after the rows the adapter already holds. A receiver registered through
  * PushMessageClient.registerLogin forces a refresh, and it is unregistered in onDestroy, where a
  * statistics event is also logged.
  */
@@ -28,12 +29,22 @@
 
     private VoteTitle headerView;
 
+    /** Number of rows each page request asks for, on refresh and on load-more alike. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Request type used for every page of the vote list. */
+    private static final int REQUEST_TYPE_VOTE = 0;
+
+    /** Row offset of the first page. */
+    private static final int FIRST_PAGE_START = 0;
+
     private CategoryVoteItemAdapter adapter2 = null;
     private CategoryVoteListRequest voteRequest = new CategoryVoteListRequest();
 
     /**
      * The receiver triggers the list's refresh animation, and the pull-to-refresh library then
-     * fires its refresh. It is skipped if the list is not set up yet.
+     * fires its refresh, which goes back to the first page. It is skipped if the list is not set
+     * up yet.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -55,17 +66,36 @@
 
     @Override
     public void onLoadMore() {
-        // Runs the request with whatever start and count it already holds. Unlike onRefresh2, it
-        // does not reset them.
-        voteRequest.execute();
+        // The next page starts right after the rows the adapter already holds. The VoteTitle
+        // header is added to the ListView, not to adapter2, so it is not counted here. Because
+        // the count only grows when rows actually arrive, a failed or short page is simply asked
+        // for again from the same offset.
+        int loadedRows = adapter2 != null ? adapter2.getCount() : 0;
+        if (loadedRows <= FIRST_PAGE_START) {
+            // Nothing is listed yet, so there is no page to continue from; asking for the first
+            // page is the same as a refresh.
+            onRefresh2();
+            return;
+        }
+        requestPage(loadedRows);
     }
 
     @Override
     public void onRefresh2() {
-        // The request's paging fields are reset so a refresh always asks for the first 20 rows.
-        voteRequest.setStart("0");
-        voteRequest.setCount(20);
-        voteRequest.setRequestType(0);
+        // A refresh always asks for the first PAGE_SIZE rows, whatever offset the last load-more
+        // left in the request.
+        requestPage(FIRST_PAGE_START);
+    }
+
+    /**
+     * Points the request at the page beginning at the given row offset and runs it. Start, count
+     * and type are all set on every call, so neither refresh nor load-more depends on what the
+     * other left in the shared request.
+     */
+    private void requestPage(int start) {
+        voteRequest.setStart(String.valueOf(start));
+        voteRequest.setCount(PAGE_SIZE);
+        voteRequest.setRequestType(REQUEST_TYPE_VOTE);
         voteRequest.execute();
     }
 
@@ -112,14 +142,15 @@
         adapter2 = new CategoryVoteItemAdapter(this, getTableData());
         super.bindListView(R.id.list, adapter2, true);
 
-        this.voteRequest.setRequestType(0);
+        this.voteRequest.setRequestType(REQUEST_TYPE_VOTE);
         this.voteRequest.setRequestListener(this);
 
         // The loading state is hidden right away because the pull-to-refresh list shows its own
         // progress.
         hideLoadingState();
 
-        // The first page is requested directly at startup, without waiting for a pull.
+        // The first page is requested directly at startup, without waiting for a pull. Later
+        // pages follow through onLoadMore, each starting after the rows already listed.
         this.onRefresh2();
     }
 
